When a refill amount check fails because the server never answers, for example on a timeout, the listener can be told that an empty response arrived. That sends the user or support looking in the wrong place. The error text should say that the request timed out, could not connect or lost the network. Failures that already carry a message or HTTP status keep their text, and a reply to a later send on the same object must still count as a reply.

onErrorResponse has two sources for the error text: the message of the VolleyError, and the HTTP status when there is a network response. If both are missing, error stays null or empty. The comment above response = null says what follows: the empty-response branch in parserAndTellListener() reports the failure. So a request that never got an answer is described as one that got an empty answer. A timeout is the obvious case, because Volley normally builds a TimeoutError with no message and no network response.

The error object still holds the missing information, since its type tells a timeout from a failed connection or a broken network. I therefore add a third fallback that picks a text by type, used only when the first two leave nothing. Adding a callback to the listener interface would separate these cases more strictly, but TopUpManager implements that interface anonymously and would stop compiling. A text passed through the existing onError path reaches it without any change there. I use fixed sentences rather than the class name of the error, because a class name says little to a reader and can change when an app is shrunk.

Order matters in the type checks. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the broader text. A last general sentence covers any other VolleyError, so error is never empty when onErrorResponse calls deliver(). The comment about the empty-response branch would then be wrong, so I rewrite it, along with the one saying that the error stays null or empty.

There is one side effect to handle. Today a timeout leaves error null, so if the same object is sent again and a reply comes back, no old text is in the way. With my fallback, the timeout text would still be in the field and would probably win over the good reply, as onResponse only stores resp. Clearing error in onResponse prevents that. It also means that an earlier 503 no longer hides a later reply on the same object, which is a change for anyone who reuses one, and a sensible one. TopUpManager creates a request and sends it; whether anything else reuses an object still has to be checked.

A new TimeoutError() now leaves error null and ends in the empty-response report; afterwards error is "CheckRefillAmountRequest timed out before a reply arrived." An error with a null message and a network response of status 503 gives "Http error code: 503" both before and after. A test should pin down both of these, plus a NoConnectionError without a message getting the connection text and not the general network one, a plain VolleyError without a message getting the last sentence, and a timeout followed by a good reply on the same object leaving error null.

@@ -8,7 +8,10 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -86,6 +89,8 @@
 		public void onResponse(JSONObject resp)
 		{
 			AppLogger.debug("CheckRefillAmountRequest response :\n" + resp);
+			// An error left by an earlier send of this object must not hide this reply.
+			error = null;
 			response = resp;
 			deliver();
 		}
@@ -101,14 +106,31 @@
 		{
 			error = err.getMessage();
 			// Falls back to the HTTP status when Volley gives no message, e.g. a null message on a
-			// 503 reply yields "Http error code: 503"; with no network response either, the error
-			// stays null or empty.
+			// 503 reply yields "Http error code: 503"; with no network response either, the kind
+			// of VolleyError decides the text.
 			if ( (error == null || error.isEmpty()) && (err.networkResponse != null) )
 				error = "Http error code: " + err.networkResponse.statusCode; 
-			// Clearing the reply means that if the error ended up empty, the empty-response branch
-			// in parserAndTellListener() is what reports the failure.
+			if( error == null || error.isEmpty() )
+				error = describeFailureWithoutReply(err);
+			// The error is never empty here, so the empty-response branch in
+			// parserAndTellListener() is left to replies that really came back empty.
 			response = null;
 			deliver();
+		}
+		
+		/**
+		 * 沒有訊息也沒有 HTTP 回應時, 依錯誤種類決定錯誤訊息.
+		 */
+		private String describeFailureWithoutReply(VolleyError err)
+		{
+			if( err instanceof TimeoutError )
+				return "CheckRefillAmountRequest timed out before a reply arrived.";
+			// NoConnectionError is a NetworkError too, so it has to be checked first.
+			if( err instanceof NoConnectionError )
+				return "CheckRefillAmountRequest could not connect to the server.";
+			if( err instanceof NetworkError )
+				return "CheckRefillAmountRequest lost the network before a reply arrived.";
+			return "CheckRefillAmountRequest failed without a reply from the server.";
 		}
 	};
 
